The comparison table can show a chassis that is no longer watched and can color columns with the wrong chassis's status. A refresh queued from another thread just before setSwitchList drops a chassis may run after the new list's rebuild. That refresh then appends a column for the dropped chassis, and the column stays until the next rebuild. The status-row color is also chosen by list position, not by the column's own chassis. So when two chassis share a key and fill one column, the columns after it take their neighbour's color. Each column should show only a watched chassis and carry that chassis's color.

The panel keeps two parallel views of the same chassis. switchList holds the watched chassis in the caller's order. The table model holds one column per chassis key, where the key is the slot number for a Spider and the world wide name otherwise. Nothing ties the two together after a rebuild. The renderer assumes they line up one to one. It treats view column col as switchList position col-1 and colors the "Reason for Status" row from that chassis's getOverallStatus.

That assumption fails in two ways. The first is stale columns. setSwitchList runs on the caller's thread. It removes the listener from each old chassis, swaps in the new switchList and queues a full rebuild. receiveEvent fires on whatever thread the chassis event handler uses, and it queues an UpdateTableClass carrying the chassis. If an event from a chassis being dropped is already inside receiveEvent while setSwitchList runs, its invokeLater can land after the rebuild Runnable. Then updateTable gets a non-null chassis, and updateChassisCol looks for a column with that key. It finds none, because the rebuild only created columns for the new list, so fillChassisCol appends a fresh column. The table now shows a chassis the panel no longer listens to, and it stays until some later rebuild clears it.

Here is a concrete case. The list is [A, B, C], and setSwitchList([B, C]) runs while an event from A is in flight. After the rebuild, the columns are the labels, B and C. The late refresh for A adds a third chassis column at view index 3. The renderer checks col <= switchList.size(), which is 3 <= 2, and that fails, so A's values sit there uncolored. They look like a live switch, but nothing will ever update them, because the listener is already gone.

The second failure is shared keys. Two chassis with equal keys, for example two Spiders reporting the same slot number, collapse into one column. The second one found by the linear scan in updateChassisCol simply overwrites the first one's values. So the table has fewer chassis columns than switchList has entries, and every column after the shared one is shifted. With the list [S1, S2, X], where S1 and S2 share a key, the columns are the labels, the shared column and X. The renderer colors the shared column from S1 and colors X's column from switchList position 1, which is S2. Column X shows X's reason for status on S2's status color. That is plainly wrong information for an operator scanning the row.

For the stale column, the right place to refuse it is updateTable itself. It runs on the event thread and reads switchList at the moment the refresh actually executes. A non-null chassis that is not in switchList, or any chassis when switchList is null, is a leftover. Its refresh should change nothing. The late refresh for A then finds that A is not in [B, C] and returns without touching the model, so the table keeps exactly the labels, B and C. I return before repaint in that branch because nothing changed. I keep the full-rebuild path as it is, including its listener registration, since the list-order column layout depends on it.

I considered filtering in receiveEvent instead, but that does not close the gap. The check there would run on the event's thread, before the list swap that makes the chassis stale. Only the point where the Runnable runs sees the final state, so the check belongs in updateTable. switchList.contains uses the chassis's own equals. A chassis that equals one in the new list is therefore still treated as watched.

For the coloring, the code already gives every chassis column a key through addColumn(name, key), and updateChassisCol finds columns again with getColumnKey. The honest mapping is therefore from column key to chassis, not from position to chassis. One option is to scan switchList in the renderer and compare getChassisKey for each entry. With shared keys, though, that cannot tell which chassis's values the column currently holds. That depends on which one was refreshed last, not on list order. A later single refresh of S1 rewrites the shared column with S1's values even though S2 comes after it in the list.

So I record ownership where the values are written. fillChassisCol puts the column key and chassis into a HashMap each time it fills a column. That keeps the latest writer as the owner, so the color always matches the text in the column. A full rebuild clears the map together with setColumnCount(0), so no entry outlives its column. Because unwatched refreshes are now ignored, no entry for a dropped chassis can be created afterwards. I use HashMap rather than Hashtable because getChassisKey can hand back whatever getWWName returns, and a Hashtable would throw on a null key where today's code would not fail at that point.

Threading stays simple. fillChassisCol and the rebuild only run through UpdateTableClass on the Swing thread, and painting also happens on that thread. The map is therefore only touched from one thread. That is better than the current renderer, which reads switchList while setSwitchList may be replacing it from another thread.

The renderer then asks the panel for the chassis of the model column. It converts the view index with convertColumnIndexToModel, so the lookup is correct even though reordering is disabled. The helper returns null for the label column, for an index outside the model, and for a column no chassis has filled since the last rebuild. A null result leaves overallStatus at 0, so the existing condition keeps such cells uncolored, just as an out-of-range column is uncolored now. The rest of the renderer is unchanged: the status-3 white foreground, the reset of both colors for other cells, and setText.

Two comments become false and need mending. The jbInit comment claims reordering stays off because the renderer maps the view index straight to a list position. That is no longer the reason, so it should only say that reordering keeps the columns in list order on screen; the setting itself stays. The UpdateTableClass field note says a non-null chassis has its column refreshed, and it must now mention that a dropped chassis is ignored. The updateTable javadoc also needs both facts: the rebuild forgets column owners, and refreshes for unwatched chassis do nothing.

Some edge cases remain as they are. A chassis of none of the three handled types still gets a header-only column and is recorded as its owner, so its status row is still colored by its status. One more case is probably worth checking separately. A watched chassis whose key changes, for instance a world wide name learned late, would still get a second column. That case keeps the current behaviour, because both columns map to a real watched chassis.

A test should pin down three things. First, after setSwitchList([B, C]), a queued UpdateTableClass for A leaves the column count at three. Second, with two chassis sharing a key plus a third chassis, the renderer's background for the third column comes from the third chassis's getOverallStatus. Third, refreshing the first chassis of the shared pair switches the shared column's color to that chassis's status.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -52,6 +53,12 @@
      */
     FabricTableModel model = new FabricTableModel();
     JTable table = new SmartScrollingTable( model);
+    /**
+     * Maps each chassis column key to the chassis that last filled that column, so the renderer
+     * colors a column by the chassis whose values it shows. Cleared on every full rebuild and
+     * only touched on the Swing event thread.
+     */
+    HashMap columnChassis = new HashMap();
 	// list of switches
 	Vector switchList;
 
@@ -73,8 +80,7 @@
         // resolved once through loadClass and cached in the static objectClass.
         table.setDefaultRenderer(objectClass == null?(objectClass = loadClass("java.lang.Object")):objectClass, new QTableCellRenderer(this));
         table.getColumnModel().setColumnSelectionAllowed(false);  
-        // Column dragging stays off because the renderer maps the view column index straight to a
-        // switchList position, so a moved column would take another chassis's status color.
+        // Column dragging stays off so the chassis columns keep their switchList order on screen.
         table.getTableHeader().setReorderingAllowed(false);  
         // A 1x1 grid lets the single scroll pane fill the whole panel.
         setLayout( new GridLayout (1,1));     
@@ -165,10 +171,12 @@
         SwingUtilities.invokeLater(new UpdateTableClass());
     }
 	/**
-	 * A null argument rebuilds from scratch: it drops all columns, adds the label column, writes
-	 * the 32 labels, then registers on and appends a column for each chassis in switchList order.
-	 * A non-null chassis only has its own column refilled, or appended if its key is not yet in
-	 * the table.
+	 * A null argument rebuilds from scratch: it drops all columns and forgets which chassis each
+	 * column showed, adds the label column, writes the 32 labels, then registers on and appends a
+	 * column for each chassis in switchList order. A non-null chassis only has its own column
+	 * refilled, or appended if its key is not yet in the table, and only while it is still in
+	 * switchList; a refresh for a chassis that setSwitchList has since dropped, or one that runs
+	 * while the list is null, changes nothing, so no column for an unwatched chassis is added.
 	 */
 	public void updateTable( Chassis chassis)
 	{
@@ -177,6 +185,7 @@
 			// Dropping to zero columns clears every old chassis column, so columns come back in
 			// exactly the current list order.
 			model.setColumnCount(0); // remove all columns and associated data
+			columnChassis.clear();
 	        model.addColumn( "   Field     ");
 	        Chassis firstChassis = switchList != null && switchList.size()>0 ? (Chassis)switchList.elementAt( 0): null;
 	        fillSwitchFirstCol();
@@ -193,6 +202,11 @@
 			}
 	    }
 	    else{
+	        // A refresh queued before setSwitchList dropped this chassis may run after the new
+	        // list's rebuild; appending its column then would leave a column that no watched
+	        // chassis owns and that no event will ever update again.
+	        if ( switchList == null || !switchList.contains( chassis))
+	            return;
 	        updateChassisCol( chassis);
 	    }   
         repaint();
@@ -300,6 +314,9 @@
                 model.setColumnIdentifiers( newColIds);
 			}
         }
+        // Remember which chassis these values belong to; when chassis share a key the latest
+        // writer owns the column and its status color.
+        columnChassis.put( getChassisKey( chassis), chassis);
         chassis.getOverallStatus();
 	    if ( chassis instanceof SanboxChassis)
 	    {
@@ -593,6 +610,19 @@
         return result;
     }
 
+    /**
+     * Returns the chassis whose values fill model column col, found through the column key, or
+     * null for the label column, for an index outside the model and for a column no chassis has
+     * filled since the last rebuild. Chassis sharing a key share one column; the one that wrote
+     * it last is returned, so the color matches the values shown.
+     */
+    Chassis getChassisForColumn( int col)
+    {
+        if ( col <= 0 || col >= model.getColumnCount())
+            return null;
+        return (Chassis) columnChassis.get( model.getColumnKey( col));
+    }
+
     // Cell renderer colors the status row with the appropriate status color
     public static class QTableCellRenderer extends DefaultTableCellRenderer 
     {
@@ -609,13 +639,12 @@
         public Component getTableCellRendererComponent( JTable jtable, Object value, boolean isSelected, boolean  hasFocus, int row, int col) 
         {   
             int overallStatus = 0;
-            // Column 0 holds labels, so column col is switchList position col-1; a column past the
-            // list end, e.g. col 4 with three chassis, keeps status 0 and stays uncolored.
-            if ( col > 0 && col <= switchPanel.switchList.size())
-            {
-                Chassis chassis = (Chassis) switchPanel.switchList.get( col-1);
+            // The chassis is found through the key of the model column, not through its position,
+            // so the label column and any column no chassis has filled keep status 0 and stay
+            // uncolored, and every other column takes the status of the chassis it shows.
+            Chassis chassis = switchPanel.getChassisForColumn( jtable.convertColumnIndexToModel( col));
+            if ( chassis != null)
                 overallStatus = chassis.getOverallStatus();
-            }
             setOpaque( true);
 	        // An overall status of 0 leaves the row uncolored; status 3 gets white text on its
 	        // color, and other statuses keep the table's foreground.
@@ -649,7 +678,7 @@
     class UpdateTableClass implements Runnable {
 	    /**
 	     * Null asks updateTable for a full rebuild; otherwise only this chassis's column is
-	     * refreshed.
+	     * refreshed, and nothing at all if the chassis has left switchList by the time this runs.
 	     */
 	    Chassis fcSwitch = null;
 	        public UpdateTableClass ( Chassis chassis) {
